The date format picker previews every layout with the same fixed English sample, "15 January 2014" and so on. Users see a date years in the past, and never their own month names. A layout such as 01/15/2014 next to 15/01/2014 is also harder to read than it needs to be, because 15 can only be a day. The rows should show today's date in each layout, in the device language. The preview should stay correct if the day, the clock or the time zone changes while the screen is open. Each row must keep its place, so saved choices still mean the same layout.

Today the activity holds a private array, dateformat, of thirteen finished strings. They are all the same day, 15 January 2014, written in thirteen layouts. onCreate copies them into arrayList in array order and hands that list to DateFormatSelectionAdapter together with the click callback. Nothing ever recomputes them. The preview is frozen text with English month names, whatever the device language and whatever the date.

That is the root of the weakness. The strings are data standing in for what are really formatting rules. The natural fix is to store the rules, as SimpleDateFormat patterns, and produce the row text from the current date. The file already implies the rules exactly. Day-month-year with a full month name, month-day with a comma, the same pair with short month names, then slash, dash and dot separators in month-day-year, day-month-year and year-month-day order. I write them as patterns in the same thirteen positions: "d MMMM yyyy", "MMMM d, yyyy", "d MMM yyyy", "MMM d, yyyy", "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "MM.dd.yyyy", "dd.MM.yyyy", "yyyy.MM.dd".

Order is the constraint that matters most. The callback stores whatever int the adapter reports through Prefs.setDateFormat. That value is very probably the row position, and the code that draws the clock probably maps it back to a layout by that same index. So the array position is effectively a stored format. I keep every layout at its old index and say so in the comment above the array, so nobody reorders it later.

For the worded layouts I use a single d for the day. People write "5 March 2024", not "05 March 2024". For the numeric layouts I use dd and MM, because the old samples zero-pad the month ("01/15/2014"), and padding the day the same way keeps those rows aligned. For the fixed sample day, 15 January 2014, every pattern gives back exactly the old string in an English locale. For example, "d MMMM yyyy" gives "15 January 2014" and "yyyy.MM.dd" gives "2014.01.15". So the new rows are a strict generalisation of the old ones.

To show what changes, take 5 March 2024 on an English device. Under the present lines, row 0 reads "15 January 2014", row 4 "01/15/2014" and row 9 "2014-01-15". Under the new lines, row 0 reads "5 March 2024", row 4 "03/05/2024" and row 9 "2024-03-05". On a German device, row 0 becomes "5 März 2024" and row 2 "5 März 2024" or the German short form, while the purely numeric rows keep the same digits. The numeric row pairs are the one case where the old samples were unambiguous and the new ones for a low day number are not. This is exactly what a user deciding between "03/05" and "05/03" needs to see with the real date.

I use Locale.getDefault() when building each SimpleDateFormat. This matches the language the rest of the screen runs in. A locale change recreates the activity anyway, so onCreate picks up the new language without extra work. I create a fresh SimpleDateFormat per pattern on each fill rather than caching thirteen instances. A cached formatter would keep the time zone it was built with. Thirteen short-lived objects per refresh cost nothing on a settings screen.

The filling logic moves into a small private method, fillSamples. It clears arrayList and appends one formatted string per pattern in array order. onCreate calls it where the copy loop used to be, before the adapter is created, so the adapter still receives a populated list at construction. The adapter was given arrayList itself. It very probably keeps that reference rather than copying it, since the existing callback relies on notifyDataSetChanged alone to redraw. Refilling the same list object in place is therefore the right way to update the rows, not building a new list.

Keeping the preview current needs two things. The first is a refresh whenever the screen comes back, because the date may have rolled over while the activity was paused. The second is a refresh while it is visible. For the second I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Registering only while resumed avoids leaking the receiver. It also avoids redrawing a screen nobody can see, and the refresh at the start of onResume covers anything that happened in between. A boolean, receiverRegistered, guards both calls. Calling unregisterReceiver for a receiver that was never registered throws, and onPause must stay safe even if onResume did not get that far.

On a time zone change, Android probably resets the process default TimeZone before delivering the broadcast. Since each formatter is built fresh and uses the default zone, the rebuilt strings reflect the new zone. If that turns out not to hold on some version, the refresh on the next resume still corrects it.

The refresh method, refreshSamples, snapshots the current list, refills it, and calls notifyDataSetChanged only when the text actually differs. ACTION_TIME_CHANGED fires for any manual clock adjustment, most of which do not change the date. Skipping the redraw then keeps the list from flickering. The method also checks dateFormatAdapter for null. onResume always follows onCreate, so this should not trigger, but the receiver calls it asynchronously, and the check costs nothing.

I considered leaving the fixed samples and only swapping the year for the current one. That would keep the stale day and month and the English names, so it fixes the least visible part of the problem. I also considered formatting in onBindViewHolder inside the adapter. The adapter takes a list of strings, lives in another file and is probably shared in shape with other pickers, so the activity should keep owning what the rows say.

Other places need updating for consistency. The class header comment says onCreate copies fixed samples, which is no longer true. The comment above the array says all rows show the same day. The comment in onCreate refers to dateformat[n]. I rename the private array to datePatterns, since it no longer holds dates. Nothing outside the class can reference a private field. The callers only start the activity by class and check its class name, so nothing they rely on moves. The banner and interstitial handling, the back button and the Prefs callback are untouched, and the receiver work in onResume runs before the ad loading that is already there.

A test should pin down three things. First, the thirteen rows come out in the same layout order. Formatting a fixed Date of 15 January 2014 with an English locale must reproduce the old thirteen strings exactly. Second, a date like 5 March 2024 gives "5 March 2024" in row 0 and "03/05/2024" in row 4. Third, delivering a date-changed broadcast while resumed updates arrayList, and pausing then resuming without a registered receiver does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of sample dates, each in a different date layout, and saves the one the
- * user taps through Prefs. onCreate copies the fixed samples into a list and hands it to
- * DateFormatSelectionAdapter. It also passes a callback that stores the tapped value and refreshes
- * the rows. On each resume it loads a fresh interstitial and the banner; onPause and onDestroy
+ * user taps through Prefs. onCreate writes today's date in every layout, using the device
+ * language, and hands that list to DateFormatSelectionAdapter. It also passes a callback that
+ * stores the tapped value and refreshes the rows. While the screen is resumed the samples are
+ * rebuilt when the date, the clock or the time zone changes, and again on every resume.
+ * On each resume it also loads a fresh interstitial and the banner; onPause and onDestroy
  * pause and release the banner. Both the back arrow and the system back key go through
  * onBackPressed, which first shows the interstitial if it has loaded.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +32,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateFormateSelectionActivity extends Activity implements View.OnClickListener {
 
@@ -40,14 +48,24 @@
 	private AdView mAdView;
 
 	/**
-	 * Thirteen samples that all show the same day, so rows differ only in the order of day, month
-	 * and year and in the separator.
+	 * Thirteen date layouts. Every row shows today's date in the device language, so rows differ
+	 * only in the order of day, month and year and in the separator. Rows are built in this
+	 * order and the saved choice refers to a row, so the order of the layouts must not change.
 	 */
-	private final String[] dateformat = { "15 January 2014", "January 15, 2014",
-			"15 Jan 2014", "Jan 15, 2014", "01/15/2014", "15/01/2014",
-			"2014/01/15", "01-15-2014", "15-01-2014", "2014-01-15",
-			"01.15.2014", "15.01.2014", "2014.01.15" };
+	private final String[] datePatterns = { "d MMMM yyyy", "MMMM d, yyyy",
+			"d MMM yyyy", "MMM d, yyyy", "MM/dd/yyyy", "dd/MM/yyyy",
+			"yyyy/MM/dd", "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd",
+			"MM.dd.yyyy", "dd.MM.yyyy", "yyyy.MM.dd" };
 	ArrayList<String> arrayList = new ArrayList<String>();
+
+	/** Rebuilds the samples when the day, the clock or the time zone changes while resumed. */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshSamples();
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onClick(View v) {
@@ -71,10 +89,8 @@
 		Typeface typeface = FontLoader.getTektonFont(context);
 		titleText.setTypeface(typeface);
 
-		// Copied in array order, so list position n holds dateformat[n].
-		for (String s : dateformat) {
-			arrayList.add(s);
-		}
+		// Built in array order, so list position n shows datePatterns[n].
+		fillSamples();
 
 		recyclerView = (RecyclerView) findViewById(R.id.DateList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -93,8 +109,38 @@
 		recyclerView.setAdapter(dateFormatAdapter);
 	}
 
+	/** Fills arrayList with today's date written in each layout, in array order. */
+	private void fillSamples() {
+		arrayList.clear();
+		Date today = new Date();
+		Locale locale = Locale.getDefault();
+		for (String pattern : datePatterns) {
+			arrayList.add(new SimpleDateFormat(pattern, locale).format(today));
+		}
+	}
+
+	/** Refills the samples and redraws the rows only if the text of a row changed. */
+	private void refreshSamples() {
+		ArrayList<String> previous = new ArrayList<String>(arrayList);
+		fillSamples();
+		if (dateFormatAdapter != null && !previous.equals(arrayList)) {
+			dateFormatAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		// The date may have changed while paused; afterwards the receiver keeps it current.
+		refreshSamples();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+
 		// A new interstitial is built and loaded on every resume, replacing the previous one;
 		// onBackPressed shows it only once isLoaded reports true.
 		interstitial = new InterstitialAd(this);
@@ -114,6 +160,10 @@
 
 	@Override
 	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
